The tests for the sign-in library barely cover what happens to an id token over its lifetime. An expired token is only requested while the service is stopped, so a library that never renews tokens would still pass. The callback route is only checked for that one failure. After a refresh or a log-out, nothing checks which token is served next. Please cover renewal of an expired token with the service running, serving a valid token offline, the callback's successful outcomes, and the token served after a refresh, a log-out and a new sign-in. Existing checks must stay as strict as they are.

The central promise of this library is that an app can ask for an id token at any moment and get one that works. The present tests touch that promise at separate points: a fresh token is served, a refresh gives a different token, and an expired token without the service ends in an error. What happens between those points is mostly unchecked, and that is where a session library is most likely to go wrong.

The clearest gap is renewal. The only place that sets `expires_in` to `'1'` is `expiredIdTokenWithoutTheServiceReportsAnError`, and it stops the service straight afterwards. The test therefore proves that a failed renewal is reported, but it says nothing about a successful one. The normal case for a user, an expired token with a reachable service, is never exercised there.

A concrete example shows the weakness. Suppose the library had lost its renewal code and simply answered every expired token with `unknownError` and code 400. The present test expects `listOf("unknownError:400")` and would pass. With a test that expires the token and leaves the service running, the same library returns 400 where 200 is expected, so the fault shows at once.

`refreshGivesNewTokens` has a similar hole. It asserts a return code of 200 and a token that differs from the one reported at sign-in, and then it ends. If sign-in gives token A and `refreshIdToken` returns token B without storing it, both assertions hold although the next `getIdToken` call would still hand out A. Comparing the result of a following `getIdToken` call with B closes that hole, because A is not equal to B.

The same idea applies to renewal on expiry. One call that returns 200 and a new token is not enough, because a library that forgets to store the renewed token would contact the service on every request. I therefore ask for the token a second time and expect the renewed one again. I also record the login status right after sign-in, check that it is not `NOT_LOGGED_IN`, and expect the same status after renewal. Comparing the two values avoids naming another `LoginStatus` constant whose exact meaning I would have to check.

The callback route deserves equal treatment, since `getIdTokenWithCallback` is a separate entry point. At present its only test declares an anonymous `ModelTokenCallback` with six overrides inside the test body. Copying that object into each new test would bury the assertions, so I move the recording into a private nested class and put the call and the wait into one private helper. Both stay inside the test class, because only these tests need them.

The recorder keeps the `name:code` strings exactly as the anonymous object builds them, so the offline test can still expect `listOf("unknownError:400")`. That check loses nothing: a wrong name, a wrong code or an extra entry in the list still fails it. The recorder also keeps `accesToken` from every call, which the success cases need in order to compare tokens.

The order of the two writes inside the recorder matters. The callback may run on another thread, and the helper waits until `outcomes` is not empty. If the outcome were stored before the token, a test could wake up between the two writes and find an empty token list. Storing the token first removes that race, and both lists stay synchronized as the present list is.

For the successful callback cases I compare only the return codes and the tokens, not the callback's name. `ModelTokenCallback` has both `Token` and `success`, and which of the two carries a served token still has to be checked in the library. Expecting `listOf("200")` still demands exactly one call with code 200. If the library turned out to call both methods on success, that assertion would fail, and it would then be worth deciding whether such double delivery is intended.

Serving a valid token offline is the counterpart of the expired offline case. A valid token should come from the stored session, so stopping the service after sign-in must not change the answer: 200 and the token reported at sign-in. This also guards against a library that contacts the service on every request, which `idTokenIsServedWhileValid` detects only if the returned token changes.

Log-out needs a sharper check as well. `logOutEndsTheSession` already verifies the status and the 403 from `refreshIdToken`, but a library could clear its refresh token and still serve the id token, which has not expired. I add that `getIdToken` must not return 200 at that point. The code is probably 403 there too, but I assert only what matters to a caller, namely that no token is served as good.

A new sign-in after log-out completes the cycle. With two accounts, the first session's token must not reappear in the second session, and the user info must belong to the second account. I compare the served token with both sign-in results: it must equal the second and differ from the first. The name from `getUserInfoForced` must be `Second`, so a leftover `Reader` from the earlier session would be caught.

One alternative would be to wait until a token really expires, but that would make the tests slow and dependent on the lifetime the service hands out. Rewriting the stored row is already how the offline test reaches expiry, so I keep that technique. I give it a small helper of its own, because three tests now need it and the value `'1'` deserves a single explanation.

The changes stay within the tests, and the library's own behaviour is untouched. The new equality between the token from `refreshIdToken` and the one from `getIdToken` assumes that both report the same kind of token in `accesToken`. Their names suggest this, but it should be confirmed by running the tests. The comment at the top of the file also has to mention that tokens are now requested both directly and through the callback.

@@ -4,7 +4,8 @@
  * accounts to that service, signs in through LoginPresenterImpl with a RecordingView as its view,
  * then checks the events the view recorded, the login status and the tokens the library hands
  * back. Some tests rewrite the stored session row in the library's database or stop the service
- * first, to reach the expired-token and offline paths.
+ * first, to reach the expired-token and offline paths. Id tokens are asked for both directly and
+ * through a callback, over the whole life of a session: sign-in, expiry, renewal and log-out.
  */
 package com.miteria.ssolib
 
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Collections
 
 // The library on its own, initialised by the test as the app does; the app's own start would
 // initialise it a second time in the background.
@@ -61,6 +63,42 @@
     /** Changes the signed-in session the library keeps in its database. */
     private fun changeStoredSession(assignment: String) =
         SSO.ssoConfig.db!!.openHelper.writableDatabase.execSQL("UPDATE SSOModel SET $assignment")
+
+    /** An expires_in of '1' makes the stored token expired, so getting it needs the service. */
+    private fun expireStoredToken() = changeStoredSession("expires_in = '1'")
+
+    /**
+     * Records every call the library makes on it, as "name:code", with the token each call carried.
+     * The calls may come from another thread, so both lists are synchronized.
+     */
+    private class RecordingTokenCallback : ModelTokenCallback {
+        val outcomes: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        val tokens: MutableList<String?> = Collections.synchronizedList(mutableListOf())
+
+        /** The codes alone, for tests that do not depend on which callback carries them. */
+        val returnCodes get() = outcomes.map { it.substringAfter(":") }
+
+        private fun record(name: String, token: ModelToken) {
+            // The token goes first, so a test that has waited for an outcome finds its token too.
+            tokens += token.accesToken
+            outcomes += "$name:${token.returnCode}"
+        }
+
+        override fun Token(token: ModelToken) = record("Token", token)
+        override fun success(token: ModelToken) = record("success", token)
+        override fun noRefreshToken(token: ModelToken) = record("noRefreshToken", token)
+        override fun expired(token: ModelToken) = record("expired", token)
+        override fun serverError(token: ModelToken) = record("serverError", token)
+        override fun unknownError(token: ModelToken) = record("unknownError", token)
+    }
+
+    /** Asks for the id token through the callback and returns after the first outcome. */
+    private fun requestIdToken(): RecordingTokenCallback {
+        val callback = RecordingTokenCallback()
+        SSO.ssoConfig.getIdTokenWithCallback(callback)
+        sso.waitFor("id token callback") { callback.outcomes.isNotEmpty() }
+        return callback
+    }
 
     @Test
     fun initialiseKeepsTheClientSettings() {
@@ -167,6 +205,24 @@
         // While the token is valid, getIdToken returns 200 and the same token the sign-in reported
         // as the first item of success.
         assertEquals(view.success?.first, token.accesToken)
+
+        // The callback gets the same token, in exactly one call.
+        val callback = requestIdToken()
+        assertEquals(listOf("200"), callback.returnCodes)
+        assertEquals(listOf(view.success?.first), callback.tokens)
+    }
+
+    @Test
+    fun validIdTokenIsServedWithoutTheService() {
+        sso.addAccount("reader@news.example", "secret-1", "Reader")
+        val view = signIn("reader@news.example", "secret-1")
+        sso.server.stop(0)
+
+        // A token that is still valid comes from the stored session, so no request is needed.
+        val token = runBlocking { SSO.ssoConfig.getIdToken() }
+
+        assertEquals(200, token.returnCode)
+        assertEquals(view.success?.first, token.accesToken)
     }
 
     @Test
@@ -180,32 +236,53 @@
 
         assertEquals(200, token.returnCode)
         assertNotEquals(view.success?.first, token.accesToken)
+        // The refreshed token replaces the stored one, so the next request is served with it.
+        assertEquals(token.accesToken, runBlocking { SSO.ssoConfig.getIdToken() }.accesToken)
+    }
+
+    @Test
+    fun expiredIdTokenIsRenewedByTheService() {
+        sso.addAccount("reader@news.example", "secret-1", "Reader")
+        val view = signIn("reader@news.example", "secret-1")
+        val signedInStatus = runBlocking { SSO.ssoConfig.isLoggedIn() }
+        assertNotEquals(LoginStatus.NOT_LOGGED_IN, signedInStatus)
+        expireStoredToken()
+
+        val renewed = runBlocking { SSO.ssoConfig.getIdToken() }
+
+        assertEquals(200, renewed.returnCode)
+        assertNotEquals(view.success?.first, renewed.accesToken)
+        // The renewed token is kept: a second request gets it again, and the user is still signed
+        // in as before the expiry.
+        assertEquals(renewed.accesToken, runBlocking { SSO.ssoConfig.getIdToken() }.accesToken)
+        assertEquals(signedInStatus, runBlocking { SSO.ssoConfig.isLoggedIn() })
+    }
+
+    @Test
+    fun expiredIdTokenIsRenewedForTheCallback() {
+        sso.addAccount("reader@news.example", "secret-1", "Reader")
+        val view = signIn("reader@news.example", "secret-1")
+        expireStoredToken()
+
+        val callback = requestIdToken()
+
+        // One call with the renewed token, which is also the one served from then on.
+        assertEquals(listOf("200"), callback.returnCodes)
+        assertNotEquals(listOf(view.success?.first), callback.tokens)
+        assertEquals(listOf(runBlocking { SSO.ssoConfig.getIdToken() }.accesToken), callback.tokens)
     }
 
     @Test
     fun expiredIdTokenWithoutTheServiceReportsAnError() {
         sso.addAccount("reader@news.example", "secret-1", "Reader")
         signIn("reader@news.example", "secret-1")
-        // Setting expires_in to '1' makes the stored token expired, so getting it needs the
-        // service, which is stopped next.
-        changeStoredSession("expires_in = '1'")
+        // The expired token can only be renewed by the service, which is stopped next.
+        expireStoredToken()
         sso.server.stop(0)
-        // The callback may run on another thread, so the outcomes go into a synchronized list and
-        // the test waits for the first entry.
-        val outcomes = java.util.Collections.synchronizedList(mutableListOf<String>())
-        SSO.ssoConfig.getIdTokenWithCallback(object : ModelTokenCallback {
-            override fun Token(token: ModelToken) { outcomes += "Token:${token.returnCode}" }
-            override fun success(token: ModelToken) { outcomes += "success:${token.returnCode}" }
-            override fun noRefreshToken(token: ModelToken) { outcomes += "noRefreshToken:${token.returnCode}" }
-            override fun expired(token: ModelToken) { outcomes += "expired:${token.returnCode}" }
-            override fun serverError(token: ModelToken) { outcomes += "serverError:${token.returnCode}" }
-            override fun unknownError(token: ModelToken) { outcomes += "unknownError:${token.returnCode}" }
-        })
-
-        sso.waitFor("id token callback") { outcomes.isNotEmpty() }
+
         // Exactly one callback fires, unknownError with code 400; every callback records its name,
         // so a wrong or extra callback shows up in the list.
-        assertEquals(listOf("unknownError:400"), outcomes)
+        assertEquals(listOf("unknownError:400"), requestIdToken().outcomes)
     }
 
     @Test
@@ -218,6 +295,25 @@
 
         assertEquals(LoginStatus.NOT_LOGGED_IN, runBlocking { SSO.ssoConfig.isLoggedIn() })
         assertEquals(403, runBlocking { SSO.ssoConfig.refreshIdToken() }.returnCode)
+        // The id token had not expired, but it must not be served once its session has ended.
+        assertNotEquals(200, runBlocking { SSO.ssoConfig.getIdToken() }.returnCode)
+    }
+
+    @Test
+    fun signInAfterLogOutServesTheNewSession() {
+        sso.addAccount("reader@news.example", "secret-1", "Reader")
+        sso.addAccount("second@news.example", "secret-2", "Second")
+        val first = signIn("reader@news.example", "secret-1")
+        assertTrue(runBlocking { SSO.ssoConfig.logOut(sso.app) })
+        val second = signIn("second@news.example", "secret-2")
+
+        // Neither the token nor the user of the first session may come back in the second.
+        val token = runBlocking { SSO.ssoConfig.getIdToken() }
+
+        assertEquals(200, token.returnCode)
+        assertEquals(second.success?.first, token.accesToken)
+        assertNotEquals(first.success?.first, token.accesToken)
+        assertEquals("Second", runBlocking { SSO.ssoConfig.getUserInfoForced() }.user?.name)
     }
 
     @Test
